Any statement kind that has no case of its own currently yields the SQL that empties the subjects table. A mistyped or outdated number, even a negative one, therefore becomes a full wipe of user data instead of an error.

Clearing a table should only happen when a caller asks for exactly that, and callers should be able to ask by name rather than by bare number. A kind with no statement should fail with an IllegalArgumentException when the object is constructed. Kinds 0 to 28 must keep their SQL, and 29 must go on clearing subjects.

The number given to the constructor is stored in kind without any check, and b() switches on it. The last numbered case is 28, which deletes a single subjects row by id. Everything else lands in the default branch, and that branch returns DELETE FROM subjects. So the broadest statement this class has for subjects is also its answer to any number it does not know. The comment above the switch says as much: values above 28 and negatives all fall through.

That is the wrong way round for a fallback. An unknown kind is a programming mistake, and the harmless response to a mistake is to refuse. Here the response is valid SQL that needs no parameters, so nothing about the statement itself looks wrong when it runs. A caller that tries to bind a value to it would probably fail at the bind, but a caller that binds nothing would simply lose every subject. The study session DAO passes 26 and 27 as plain literals, which shows how little stands between a typing slip and this branch.

Take 62, a plausible slip for 26. Under the present lines the constructor accepts it and b() returns DELETE FROM subjects, in a place where the author wanted something to do with study sessions. With the check in place the constructor throws an IllegalArgumentException reading "No statement for kind 62, expected 0 to 29", and no statement object exists at all. A value of -1 goes the same way: a wipe of subjects today, a refusal afterwards.

The awkward part is that clearing subjects is also a legitimate request, and today it has no number of its own. Some caller probably relies on the default to get it, most naturally with 29, the first number after the last case. I therefore can't just turn the default into an error. I give that statement an explicit case at 29, so 29 returns DELETE FROM subjects exactly as it does now. Whether anything passes another out-of-range number on purpose still has to be checked by searching for constructions of this class; any such caller would need to move to 29.

Since 29 gains a meaning, it deserves a name, and the same reasoning holds for the other statements that empty a table: 0 for academic_tasks, 20 for notifications, 22 for pending_ops and 24 for routines. Each sits among ordinary cases and looks no different from its neighbours at a call site. Kind 23 deletes one routine by id and kind 24 deletes all of them, so a bare 24 tells a reader nothing about the gap between the two. Public int constants such as CLEAR_ROUTINES let the caller state the intent, and because they are compile-time constants they serve as case labels too. The literal 24 still selects the same case, so existing call sites need not change.

I considered naming all thirty kinds, or replacing the int with an enum. An enum would rule out unknown values entirely, but the constructor takes an int and kind is a public int field, so every caller would have to change with it. Naming every kind would touch the whole switch for statements that affect only the rows their WHERE clause matches. The destructive ones are where a name earns its place, so I stop there.

The check belongs in the constructor rather than only in b(). At construction the stack trace points at the code that supplied the bad number, whereas b() probably runs later, from the superclass, when the statement is first needed. The check comes after the super call because Java wants that call first, and before kind is assigned. The bounds are inclusive at both ends: 0 and 29 pass, -1 and 30 do not.

The switch still needs a default, because the compiler can't know the range has been checked. It now throws an IllegalStateException. The only way to reach it is for someone to raise the upper bound and forget the matching case, and then a loud failure beats any SQL I could pick. The reverse mistake, adding a case without raising the bound, is caught by the constructor on the first use of the new kind. If someone reuses 29 for a new case, the duplicate label doesn't compile.

Two comments have to move with the code. The one above the switch describes the missing range check, so it is replaced by a statement of what the constructor guarantees. The header gains a sentence about the named kinds and the rejection. Its existing description of soft deletes, purges and keyed statements still holds, because none of those texts change.

A test should build the statement with -1 and with 30 and expect IllegalArgumentException from the constructor itself, not from b(). It should also pin 28 to the single-row delete and 29 to DELETE FROM subjects, since that boundary is where a later change is most likely to go wrong. Finally, it should assert that the five named kinds equal 0, 20, 22, 24 and 29 and return their whole-table deletes. One limit remains: a caller who means 28 and writes 29 still clears the table, because 29 has to keep working, and the name is the only help there.

@@ -3,25 +3,48 @@
  * superclass. Soft deletes set deletedAt and updatedAt on one row, and purges remove rows whose
  * deletedAt is set and below a cutoff. The rest delete or update by key or clear a whole table.
  * Nothing here binds the ? placeholders.
+ *
+ * The kinds that clear a whole table have names, the CLEAR_ constants. A kind that has no
+ * statement is rejected by the constructor and never turns into SQL.
  */
 package app.data.dao;
 
 public final class SubjectDeleteStatement extends a2.y_2 {
 
-    // Selects which SQL statement b() returns.
+    // Kinds that empty a whole table. Their statements take no parameters and look at neither a
+    // key nor deletedAt, so every row goes. Pass these by name so that the call site shows it.
+    public static final int CLEAR_ACADEMIC_TASKS = 0;
+    public static final int CLEAR_NOTIFICATIONS = 20;
+    public static final int CLEAR_PENDING_OPS = 22;
+    public static final int CLEAR_ROUTINES = 24;
+    // Not to be confused with 28, which deletes a single subjects row by id.
+    public static final int CLEAR_SUBJECTS = 29;
+
+    // Lowest and highest kinds that have a statement in b(), both inclusive. A new case goes
+    // after the highest one, and LAST_KIND has to be raised with it.
+    private static final int FIRST_KIND = CLEAR_ACADEMIC_TASKS;
+    private static final int LAST_KIND = CLEAR_SUBJECTS;
+
+    // Selects which SQL statement b() returns. Always within FIRST_KIND to LAST_KIND.
     public final int kind;
 
+    // Throws IllegalArgumentException for a kind without a statement, so that a wrong number
+    // fails where it is passed in and not when the statement is first used.
     public SubjectDeleteStatement(a2.s_2 roomDatabase, int i) {
         super(roomDatabase);
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException("No statement for kind " + i
+                    + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = i;
     }
 
     @Override
     public final String b() {
-        // kind is not range-checked, so values above 28 and negatives all fall through to the
-        // default, which deletes every subjects row.
+        // The constructor has already rejected every kind outside FIRST_KIND to LAST_KIND.
+        // Clearing a table is always a case of its own, so no unknown kind can end up doing it.
         switch (this.kind) {
-            case 0:
+            case CLEAR_ACADEMIC_TASKS:
                 return "DELETE FROM academic_tasks";
             case 1:
                 // Bind order is deletedAt, updatedAt, then id, as in kinds 7 and 26; kind 3 keys
@@ -67,17 +90,17 @@
                 return "UPDATE notifications SET isRead = 1 WHERE isRead = 0";
             case 19:
                 return "DELETE FROM notifications WHERE id = ?";
-            case 20:
+            case CLEAR_NOTIFICATIONS:
                 return "DELETE FROM notifications";
             case 21:
                 // Takes three parameters in order: tableName, then a minimum attempts count that
                 // matches when equal, then a createdAt cutoff that does not match when equal.
                 return "DELETE FROM pending_ops WHERE tableName = ? AND attempts >= ? AND createdAt < ?";
-            case 22:
+            case CLEAR_PENDING_OPS:
                 return "DELETE FROM pending_ops";
             case 23:
                 return "DELETE FROM routines WHERE id = ?";
-            case 24:
+            case CLEAR_ROUTINES:
                 return "DELETE FROM routines";
             case 25:
                 return "DELETE FROM routines WHERE deletedAt IS NOT NULL AND deletedAt < ?";
@@ -87,8 +110,13 @@
                 return "DELETE FROM study_sessions WHERE deletedAt IS NOT NULL AND deletedAt < ?";
             case 28:
                 return "DELETE FROM subjects WHERE id = ?";
+            case CLEAR_SUBJECTS:
+                return "DELETE FROM subjects";
             default:
-                return "DELETE FROM subjects";
+                // Reached only if LAST_KIND was raised without adding the matching case above.
+                // Failing is the safe answer here, as any SQL would be a guess.
+                throw new IllegalStateException("Kind " + this.kind
+                        + " is in range but has no statement");
         }
     }
 }
